The student list can only be filtered by three assignment statuses: not submitted, reviewed and not reviewed. Students with any other status, such as "late", appear under "All" and nowhere else, so a teacher cannot narrow the list to them. Code that collects the filter labels should be able to say which further statuses get a label of their own, and what that label is. Those statuses should match regardless of case, like the existing three. The three existing labels keep their meaning, and callers that ask for no further statuses get exactly today's result.

The loop in `collect` compares each student's `assignmentStatus` with three literals: "not_submitted", "reviewed" and "not_reviewed". A match records the label in `studentsByFilterKey` and files the student under both that label and "All". Everything else falls into the `else` branch, which files the student only under "All". The filter list is then built from "All" plus the keys of `studentsByFilterKey`, so an unmatched status never becomes a filter.

The existing comment already names "late" as such a status, which makes the gap deliberate but fixed: the constructor takes only the view model and the students, so nobody can ask for more. I want the set of labels to be extensible without deciding here which extra statuses the server sends. I therefore add a third constructor parameter, `additionalLabels`, a map from raw status to label that defaults to an empty map. The view model constructs the collector with two positional arguments inside `liveData`, so that call still compiles and behaves as it does now. Showing an extra filter there is a separate step, which consists of passing the map.

I considered turning every unknown status into a label automatically, for instance by replacing underscores and capitalising words. That would change what the present caller emits, and any unexpected value from the data would become a visible filter. Adding a fourth hard-coded branch for "late" would be simpler, but it would also change today's output, and it would commit this class to a status that the code only mentions as an example. A caller-supplied map avoids both problems.

The three existing branches differ only in the label they use, and an extra status needs the same two calls again. So I let a `when` pick a nullable `label`, and then do the recording and grouping once. The built-in statuses are checked first, and only the `else` branch looks in the additional labels. This means that a caller cannot rename "reviewed" by accident, because an entry for that status is never consulted. When the label is null, only the "All" call runs, which is what the old `else` branch did. For a labelled student, the label group is still filled before "All".

Case handling has to cover both sides of the lookup. The student's status is lowercased with `Locale.getDefault()`, as it is today, and I lowercase the keys of the supplied map in the same way before the loop starts. A caller can then write "LATE" or "late" and match either form in the data. If two supplied keys differ only in case, the later one wins, because `mapKeys` overwrites the earlier value. I think that is acceptable for a map that a developer writes by hand.

Two label values need care. If a caller maps a status to "All", the student would be added to the "All" group twice, and "All" would also appear twice in the list, because the list begins with "All" and then takes all the keys. A blank label would produce a filter with no visible text. I drop both kinds of entry before the loop, so such students are simply treated as having no label of their own.

A supplied label may also equal a built-in one, for example "returned" mapped to "Reviewed". I leave that allowed, since both statuses then share one group. The map keeps the raw status of the last student that matched, so the value under "Reviewed" can become "returned". Code that reads that value probably expects a single status per label, so this should be checked before anyone uses the option in that way.

Take students with the statuses "reviewed", "Not_Submitted" and "late", in that order. At present the list is "All", "Reviewed", "Not Submitted", and the third student is found only under "All". With no additional labels, the new code gives the same list. With "LATE" mapped to "Late", the list becomes "All", "Reviewed", "Not Submitted", "Late", the third student is in both "Late" and "All", and `studentsByFilterKey["Late"]` holds "late".

Tests should pin the default case first, with the three-status example and no extra argument. A second test should supply "LATE" and check the list, the groups and the stored raw status. Others should cover an attempt to relabel "reviewed", which must still give "Reviewed", and labels that are blank or "All", which must neither add a filter nor file a student twice. The comments on matching, on list order and at the top of the class also need to mention the additional labels, since they describe the fixed set.

@@ -1,7 +1,8 @@
 /*
  * Groups students by their assignment status for a view model and emits the filter labels to show.
  * It first replaces the view model's filter map and group map, then files each student under "All"
- * plus, for a known status, one matching label. The emitted list starts with "All" and then
+ * plus, for a built-in status or one found in additionalLabels, one matching label.
+ * The emitted list starts with "All" and then
  * follows the order in which each label first appeared. Last, it resets the selected group to
  * "All" when that group is blank or no longer present.
  */
@@ -13,49 +14,37 @@
 
 internal class StatusListCollector(
     private val viewModel: AssignmentStudentsListViewModel,
-    private val students: List<Student>
+    private val students: List<Student>,
+    private val additionalLabels: Map<String, String> = emptyMap()
 ) {
     suspend fun collect(liveDataScope: LiveDataScope<List<String>>) {
         viewModel.studentsByFilterKey = mutableMapOf()
         viewModel.studentsByGroup = mutableMapOf()
-        // Status matching ignores case, so "REVIEWED" and "reviewed" both go to "Reviewed". Any
-        // other status, such as "late", goes only to "All". For a label, the map keeps the raw
-        // status of the last student that matched it.
+        // Status matching ignores case, so "REVIEWED" and "reviewed" both go to "Reviewed". A
+        // status with neither a built-in nor an additional label goes only to "All". For a label,
+        // the map keeps the raw status of the last student that matched it.
+        // Additional labels that are blank or "All" are ignored; "All" already holds every student.
+        val extraLabels = additionalLabels.filterValues { it.isNotBlank() && it != "All" }
+            .mapKeys { it.key.lowercase(Locale.getDefault()) }
         students.forEach { student ->
             val status = student.assignmentStatus
-            when {
-                status.lowercase(Locale.getDefault()) == "not_submitted"
-                    .lowercase(Locale.getDefault()) -> {
-                    viewModel.studentsByFilterKey["Not Submitted"] = status
-                    viewModel.addStudentToGroup(student, "Not Submitted")
+            val label = when (val key = status.lowercase(Locale.getDefault())) {
+                "not_submitted" -> "Not Submitted"
+                "reviewed" -> "Reviewed"
+                "not_reviewed" -> "Not Reviewed"
+                else -> extraLabels[key]
+            }
+            if (label != null) {
+                viewModel.studentsByFilterKey[label] = status
+                viewModel.addStudentToGroup(student, label)
+            }
 
-                    viewModel.addStudentToGroup(student, "All")
-                }
-
-                status.lowercase(Locale.getDefault()) == "reviewed"
-                    .lowercase(Locale.getDefault()) -> {
-                    viewModel.studentsByFilterKey["Reviewed"] = status
-                    viewModel.addStudentToGroup(student, "Reviewed")
-
-                    viewModel.addStudentToGroup(student, "All")
-                }
-
-                status.lowercase(Locale.getDefault()) == "not_reviewed"
-                    .lowercase(Locale.getDefault()) -> {
-                    viewModel.studentsByFilterKey["Not Reviewed"] = status
-                    viewModel.addStudentToGroup(student, "Not Reviewed")
-
-                    viewModel.addStudentToGroup(student, "All")
-                }
-
-                else -> {
-                    viewModel.addStudentToGroup(student, "All")
-                }
-            }
+            viewModel.addStudentToGroup(student, "All")
         }
 
         // mutableMapOf keeps insertion order, so statuses ["reviewed", "Not_Submitted", "late"]
-        // produce ["All", "Reviewed", "Not Submitted"].
+        // produce ["All", "Reviewed", "Not Submitted"]. If additionalLabels maps "late" to "Late",
+        // then "Late" follows as the last entry.
         val list = mutableListOf("All")
 
         list.addAll(viewModel.studentsByFilterKey.keys)
